The notification dialog only takes plain Strings for its title, body and button labels. Text kept in string resources or styled text (bold parts, spans) has to be turned into a String first, and the styling is lost. Worse, the setTitle overloads that Dialog already provides, one taking a CharSequence and one taking a resource id, only set the window title. This dialog hides the title bar, so a title passed that way never appears. Every setter should accept a String, any CharSequence or a string resource id, and every title setter should fill the dialog's own title view. Calls that pass Strings today must keep working unchanged.

The dialog inflates its own layout and keeps four TextView fields: titleView, contentView, submitView and cancelView. Its public setters take a String and push it into the matching view. setTitle(String) shows titleView and hides emptyView. The two button setters show their view, set the label and attach a click handler. That handler dismisses the dialog and then calls the caller's listener if there is one. Existing callers construct the dialog, call setContent with a message string and set both buttons from label strings, sometimes with a null cancel listener.

The weakness is in the types. TextView.setText happily takes any CharSequence, but the setters narrow it to String. Styled text such as a Spanned from resources can only come in through toString(), and that strips its spans. Loading text from a resource id means every caller has to fetch it from a Context first, even though the dialog already holds one through getContext().

The title is the sharper problem. Dialog already has public setTitle(CharSequence) and setTitle(int). This class adds setTitle(String) as an overload, not an override. A call with a String literal or String variable reaches the custom version. A call with a resource id, or with a CharSequence that is not statically a String, reaches Dialog's version. Dialog's version only writes the window title, and initViews requests Window.FEATURE_NO_TITLE, so that title is never drawn. The caller gets no error and no title.

For example, suppose someone calls setTitle with a string resource id today. Dialog.setTitle(int) resolves the text and sets it on the window. titleView and emptyView keep whatever visibility the layout gives them, and the user sees no heading. With the new lines, the same call resolves the text through getContext().getText. It then goes through the overriding setTitle(CharSequence), which makes titleView visible, hides emptyView and sets the text. A second example is setContent with a SpannableString that holds a bold word. Today this does not compile, and toString() would lose the bold. With a CharSequence overload it reaches contentView.setText intact.

My plan is to make the CharSequence variant the real implementation of each setter. For the title, that variant overrides Dialog.setTitle(CharSequence). The String and int variants delegate to it. The String overloads stay, with their exact signatures, so nothing that links against them breaks. Overload resolution also keeps today's calls where they are. A String argument, including a null literal, picks the String overload as the most specific one. The int overload cannot take null. So setCancelButton(label, null) and the other existing calls still compile and behave exactly as before.

I also override setTitle(int) explicitly rather than rely on how Dialog's base implementation forwards to setTitle(CharSequence). It probably does forward virtually. Still, an explicit override states the intent in this class and does not depend on framework internals. I use getContext().getText rather than getString for the resource variants, because getText keeps any styling declared in the resource, and that is the point of accepting CharSequence.

In the overriding setTitle(CharSequence) I still call super.setTitle(title). The window title is invisible here, but accessibility services probably read it when the dialog appears. Keeping it set means the override does not take away something Dialog did before. This is one behavioural difference a String caller of setTitle may notice: the window title is now set as well. I state it in the comment above the method.

The two button setters have identical bodies apart from the view they touch. Adding two more variants to each would triple that duplication. So the shared part moves into one private helper that takes the TextView, the label and the listener. The helper keeps the existing null check on the view, the visibility change, the text assignment and the click handler. The handler still dismisses before it invokes the listener and still skips a null listener. That dismiss-then-call order stays exactly as it is today. The class comment already promises it, and a caller that opens another dialog from the listener may depend on it.

Edge cases. A null CharSequence passed to any setter still ends in TextView.setText(null), which shows empty text, the same as passing a null String today. An invalid resource id makes getText throw a Resources.NotFoundException. That is the normal platform behaviour, and I do not want to hide it. The title override could in principle run before initViews has assigned titleView. The existing null check on titleView stays, so that case just sets the window title and returns. setContent keeps its current behaviour of not touching visibility, unlike the title and buttons.

Besides the setters, the class comment describes the setters as filling the views. I extend it to say they accept Strings, CharSequences or resource ids, and that the title setters replace Dialog's. The setTitle comment about emptyView stays true and stays where it is. No imports are needed: CharSequence is in java.lang, and getContext and getText come from Dialog and Context.

A test should check several things. setTitle(int) and setTitle(CharSequence) both make titleView visible with the expected text and set emptyView to GONE. A Spanned passed to setContent keeps its spans in contentView. The int variants of both button setters show the resolved label. A button click still dismisses the dialog and then calls the listener, and does nothing more when the listener is null. One test should also call the String overloads with a null listener, as existing code does, to show they still resolve and behave as before.

@@ -2,7 +2,9 @@
  * Full-width dialog with no title bar, built from the dialog_notification layout, with an optional
  * title, body text, and submit and cancel buttons. The constructor inflates the layout and looks
  * up the four text views once, and the setters then show and fill them. Each button click requests
- * dismissal before it calls the caller's listener.
+ * dismissal before it calls the caller's listener. Every setter accepts a String, any CharSequence
+ * (so styled text keeps its spans) or a string resource id. The title setters also replace the ones
+ * inherited from Dialog, whose window title is hidden by the missing title bar.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -60,6 +62,16 @@
      * visibility the layout gives them.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Replaces Dialog's version, which only sets the window title that FEATURE_NO_TITLE hides. The
+     * window title is still set as well, so accessibility services can keep announcing it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         if(titleView != null) {
             titleView.setVisibility(View.VISIBLE);
             findViewById(R.id.emptyView).setVisibility(View.GONE);
@@ -67,33 +79,57 @@
         }
     }
 
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setSubmitButton(String name, final View.OnClickListener clickListener) {
-        if(submitView != null) {
-            submitView.setVisibility(View.VISIBLE);
-            submitView.setText(name);
-            submitView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if(clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
-        }
+        setSubmitButton((CharSequence) name, clickListener);
+    }
+
+    public void setSubmitButton(CharSequence name, View.OnClickListener clickListener) {
+        bindButton(submitView, name, clickListener);
+    }
+
+    public void setSubmitButton(int nameId, View.OnClickListener clickListener) {
+        setSubmitButton(getContext().getText(nameId), clickListener);
     }
 
     public void setContent(String content) {
+        setContent((CharSequence) content);
+    }
+
+    public void setContent(CharSequence content) {
         if(contentView != null) {
             contentView.setText(content);
         }
     }
 
+    public void setContent(int contentId) {
+        setContent(getContext().getText(contentId));
+    }
+
     public void setCancelButton(String name, final View.OnClickListener clickListener) {
-        if(cancelView != null) {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(name);
-            cancelView.setOnClickListener(new View.OnClickListener() {
+        setCancelButton((CharSequence) name, clickListener);
+    }
+
+    public void setCancelButton(CharSequence name, View.OnClickListener clickListener) {
+        bindButton(cancelView, name, clickListener);
+    }
+
+    public void setCancelButton(int nameId, View.OnClickListener clickListener) {
+        setCancelButton(getContext().getText(nameId), clickListener);
+    }
+
+    /**
+     * Shows and labels one of the buttons; a click requests dismissal before the listener runs.
+     */
+    private void bindButton(TextView button, CharSequence name, final View.OnClickListener clickListener) {
+        if(button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(name);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
